The builder can edit a map in place and snapshot it with build(), but it offers no way to ask whether anything has changed since the last snapshot, and no way to abandon edits that turn out to be unwanted. Today a caller either builds a map it does not want or throws the builder away and makes a new one. The builder should be able to report whether it holds unbuilt edits, and should be able to return to the contents of the map it last built (or started from). That way it can be reused after a rejected batch of edits.

The builder keeps two things side by side. One is the working trie in the inherited `node` and `size` fields. The other is `persistentMap`, the immutable map it started from or last returned from build(). build() decides whether to make a new map with one reference comparison: if `this.node` is still the same object as `this.persistentMap.root`, nothing replaced the root and the old map is returned as is. So the builder already tracks, implicitly, whether it has pending edits. It just never tells anyone, and it has no way to go back.

That leaves two gaps. A caller that wants to know whether a round of puts and removes actually touched the map has to call build() and compare instances. That works, but it commits the edits as a side effect and may allocate a map. A caller that wants to drop a half-finished batch has no option short of discarding the builder and asking the map for a new one. The builder's whole job is managing the gap between the working trie and the last snapshot, so reporting on that gap and undoing it belongs here.

I'll add a query that returns `this.node != this.persistentMap.root`. build() will use it for its own decision, so the two can never disagree about what counts as a change. The comparison is only sound because of how ownership works. After construction, and after every build() that produced a new map, the nodes of `persistentMap` are not owned by the current `ownership` token, so the first edit has to copy the root. Later edits mutate that copy in place and leave the reference fixed. That is the reasoning build() already relies on, so the query adds no new assumption.

For discarding, I'll point `node` back at `persistentMap.root` and set `size` from `persistentMap.size()`. Reading the size through the map's public `size()` avoids depending on how the map stores it internally. I also renew `ownership`, as build() does. The nodes being abandoned were owned by the current token and are now garbage, so strictly nothing shared is at risk. I probably don't need the fresh token when the builder was built from a map whose nodes carry some other owner. But a fresh token costs one allocation and guarantees that the restored nodes, which the immutable map shares, get copied on the next edit whatever happened before. I'd rather not rest that guarantee on what the base constructor probably does. The method returns whether anything was dropped, and does nothing when there is nothing to drop.

There is another way to discard: have the caller make a new builder from `persistentMap`. That gives up any builder identity the caller holds and makes the caller track the last snapshot itself, which the builder already does. Restoring fields in place keeps the same object usable and is three assignments.

One edge case needs to be written down rather than fixed. The check is about identity, not content. Putting a key and then removing it again leaves a copied root with the same entries, so the builder still reports pending changes, and build() would still make a fresh, equal map. That is exactly today's behaviour of build(), so the query stays consistent with it. A content comparison would mean walking the trie and would break that consistency. I'll say this in the method comment so nobody reads "no pending changes" as "equal contents" or the reverse. The other edge case is calling discard right after build(), or on a fresh builder. The roots match, the method returns false, and nothing changes, including the ownership token.

An example: start from a map holding two locals A and B, and put a third, C. The builder's `size` is 3 and its `node` is a copy that differs from the map's root, so the query reports true. Today the only ways forward are to build a three-entry map or abandon the builder. With the new discard, `node` is again the original root and `size` is 2. The query reports false, a second discard returns false, and build() returns the very same two-entry map instance it started from. A lookup of C through `get` is null again and `containsKey` for C is false, because both go through the restored trie.

build()'s result is unchanged in every case. When the roots differ it renews ownership, makes a new map from `node` and `size`, and caches it. When they match it hands back the cached map. The only difference is that the comparison now lives in one named method. The header comment and the field comment need to mention the new uses of `persistentMap`, since its root is now also what the builder restores from.

A test should cover these things. A fresh builder reports no pending changes. After a put it reports them, and after discard it reports none, with `size()` back to the original count and build() returning the original instance by reference. A put followed by a remove of the same key still reports pending changes. After discard, a further put must not change the original map, which checks that restored nodes are copied rather than mutated. It should also check that discard right after build() returns false.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over a PersistentLocalHashMap that edits the inherited trie node and size in
  * place and snapshots them back into an immutable map on build(). Lookups and removal accept only
- * CompositionLocal keys and State values, treating anything else as absent.
+ * CompositionLocal keys and State values, treating anything else as absent. Edits made since the
+ * last build() can be detected and thrown away, returning the builder to that snapshot.
  */
 package util.persistent;
 
@@ -14,8 +15,8 @@
 public final class PersistentMapBuilder extends AbstractMapBuilder {
 
     /**
-     * The map last returned by build(), or the starting map; its root is what build() compares
-     * against.
+     * The map last returned by build(), or the starting map; its root is what build() and
+     * hasPendingChanges() compare against, and what discardChanges() restores.
      */
     public PersistentLocalHashMap persistentMap;
 
@@ -43,12 +44,9 @@
     /** Returns the current map, creating a new one only if the trie was modified. */
     @Override
     public final PersistentLocalHashMap build() {
-        HashTrieNode trieNode = this.node;
-        HashTrieNode trieNode2 = this.persistentMap.root;
         PersistentLocalHashMap persistentHashMap = this.persistentMap;
-        // A reference comparison: if no edit replaced the root node, the old map is returned as
-        // is.
-        if (trieNode != trieNode2) {
+        // If no edit replaced the root node, the old map is returned as is.
+        if (hasPendingChanges()) {
             // A fresh ownership token stops later edits from mutating nodes now shared with the
             // returned map.
             this.ownership = new MutabilityOwnership();
@@ -57,6 +55,15 @@
         // Caching the result lets repeated build() calls without edits return the same instance.
         this.persistentMap = persistentHashMap;
         return persistentHashMap;
+    }
+
+    /**
+     * Returns whether the trie was modified since the last build() (or since construction). This
+     * is a reference comparison of root nodes, so a put followed by a remove of the same key still
+     * counts as a change, exactly as it does for build().
+     */
+    public final boolean hasPendingChanges() {
+        return this.node != this.persistentMap.root;
     }
 
     @Override
@@ -82,4 +89,21 @@
         }
         return null;
     }
+
+    /**
+     * Throws away every edit made since the last build() (or since construction), restoring the
+     * trie and size of the map build() last returned. Returns true if anything was dropped.
+     */
+    public final boolean discardChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        HashTrieNode root = this.persistentMap.root;
+        this.node = root;
+        this.size = this.persistentMap.size();
+        // The restored nodes are shared with persistentMap; a fresh ownership token makes sure the
+        // next edit copies them instead of mutating them in place.
+        this.ownership = new MutabilityOwnership();
+        return true;
+    }
 }
